Tapping "resend" on the code screen does not respect the running countdown. Every tap sends a new quota request and restarts the countdown from the beginning, even while the button still shows the seconds left. Resending should only be possible once the countdown has finished. A tap before then should send nothing and instead tell the user how many seconds remain, using the same label the countdown button shows. A late countdown tick that arrives after the countdown has stopped should also not bring a stale number back onto the button.

Today `onResendClick` does the same work on every tap. It calls `apiService.checkQuota(phone)`, greys out `countdownButton`, cancels the current task and timer, builds a fresh pair through `startCountdown` and schedules it. Nothing checks whether a countdown is already running. The `isCounting` field exists for this: `startCountdown` sets it true and `stopCountdown` sets it false. But nothing reads it, so the resend path has no way to tell a finished countdown from one halfway through.

The result is that a user who taps resend at, say, 42 seconds fires another request to the server. The countdown also jumps back to its start value. Repeated taps fire repeated requests, which defeats the point of showing a countdown at all. The fix belongs at the top of `onResendClick`. If `isCounting` is true, the method returns before any request is made or any timer is touched, and the user gets a short toast instead.

The toast should say how long to wait, which means the activity has to know the current count. The number only reaches the activity through `onCountdownTick`. Both countdown task classes call `activity2.onCountdownTick(seconds)`, so that method is the one place to capture it. I add an int field, `remainingSeconds`, and set it in the positive branch of `onCountdownTick`, next to the `setText` that already puts the number on the button. `startCountdown` and `stopCountdown` reset it to 0, so a stale count never outlives its countdown.

The project adds no string resources here, so the toast reuses what the button already shows: `R.string.get_phone_code` followed by "(" + remainingSeconds + ")". That is exactly the format of the positive branch in `onCountdownTick`, so the toast matches the button text. A small private helper, `showResendWait`, builds the text and shows it with `Toast.LENGTH_SHORT`. `Toast` is already imported and used in `onConfirmClick`.

There is one window where `isCounting` is true but no tick has arrived yet: right after `startCountdown`, before the first `@UiThread` tick is delivered. The schedule uses a delay of 0, so this window is short, but a fast tap can still land in it. In that case `remainingSeconds` is 0, and I show the bare label without "(0)" rather than claim zero seconds remain. The guard still blocks the resend, because a countdown really is about to run.

Capturing the count makes a second weakness matter. `onCountdownTick` is `@UiThread`, so each tick is posted to the main thread from the timer thread. `stopCountdown` runs on the main thread from `onEvent(ResultStatus)`, `onEvent(ErrorMessage)` or the final tick. It cancels the task and timer, but a tick already posted before the cancel can still be delivered afterwards. Today such a tick, say with value 5, would run `setText` and put "(5)" back on a button that `stopCountdown` has just made blue and clickable. With the new field it would also set `remainingSeconds` to 5 after the stop, which looks wrong. Since the resend guard reads `isCounting` and not the count, it would not block resending, but the state would still disagree with the button. So `onCountdownTick` returns at once when `isCounting` is false. The existing comment about positive values and 0 stays true for every tick that passes the guard.

I considered disabling the resend view while counting instead of guarding the click. The file's only resend field, `resendButton`, is not bound to `R.id.resend_text`; that view has only a click binding. A disabled view would also swallow the tap silently, and the user would get no hint of how long to wait. Guarding in the click handler keeps the layout untouched and gives feedback. I also keep the existing cancel-then-`startCountdown` order for the allowed case. Its comment about not leaking the old timer thread stays accurate, because that path now runs only after a stop, when cancelling again is harmless, as the `stopCountdown` javadoc already notes.

Two examples. First, a tick of 42 arrives, then resend is tapped. Today that sends `checkQuota`, cancels the timer, and the countdown restarts from the beginning. With the change, `isCounting` is true and `remainingSeconds` is 42, so no request goes out, the countdown keeps running, and a toast shows the code label followed by "(42)". Second, an `ErrorMessage` arrives, then a stale tick of 5 is delivered. Today the button, blue and clickable, shows "(5)". With the change the tick is ignored, and a later resend tap goes through normally.

Nothing callers rely on changes. `onCountdownTick(int)` keeps its signature, so both task classes compile and call it as before. `onEvent(ResultStatus)`, `onEvent(ErrorMessage)` and `onDestroy` are untouched. Those two `onEvent` handlers still reach `stopCountdown`, which now also clears `remainingSeconds`, so the next resend after an error or a result is allowed.

A test should cover four cases. A resend tap while counting must not call `checkQuota` and must leave `countdownTimer` and `countdownTask` as they were. A resend tap after `stopCountdown` must call `checkQuota` once and start a new countdown. A tick delivered after `stopCountdown` must leave the button label at the plain `get_phone_code` text. A tap before the first tick must show the label without a number.

@@ -48,6 +48,8 @@
     private String code;
     private int requestType;
     boolean isCounting;
+    // Seconds left in the running countdown, as last reported by a tick; 0 when none is known.
+    int remainingSeconds;
 
     @Override
     public void setupViews() {
@@ -122,6 +124,12 @@
 
     @Click(R.id.resend_text)
     public void onResendClick() {
+        // While a countdown runs, no new code can be requested yet: nothing is sent and the
+        // countdown keeps going, and the user is told how long is left instead.
+        if (isCounting) {
+            showResendWait();
+            return;
+        }
         // The old task and timer are cancelled before startCountdown replaces the references.
         // Otherwise the old timer thread would keep running with no reference left to cancel it.
         apiService.checkQuota(phone);
@@ -141,11 +149,30 @@
         stopCountdown();
     }
 
+    /**
+     * Tells the user that a resend is not possible yet, repeating the countdown label so the wait
+     * matches the one on the button. Before the first tick no count is known, so the label is
+     * shown without one.
+     */
+    private void showResendWait() {
+        String label = getResources().getString(R.string.get_phone_code);
+        if (remainingSeconds > 0) {
+            label = label + "(" + remainingSeconds + ")";
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
     @UiThread
     public void onCountdownTick(int localCountdownValue) {
+        // A tick posted before stopCountdown ran can still be delivered afterwards; it must
+        // neither put a count back on the label nor leave a count behind.
+        if (!isCounting) {
+            return;
+        }
         // A positive value adds a count to the label; for example, 42 shows the code label
         // followed by "(42)". A value of 0 or below ends the countdown.
         if (localCountdownValue > 0) {
+            remainingSeconds = localCountdownValue;
             countdownButton.setText(getResources().getString(
                     R.string.get_phone_code)
                     + "(" + localCountdownValue + ")");
@@ -157,6 +184,7 @@
     // a cancelled Timer cannot be reused, so a fresh timer and task are created
     private void startCountdown() {
         isCounting = true;
+        remainingSeconds = 0;
         countdownTimer = new Timer();
         countdownTask = new RegistCountdownGuardedTask(this);
     }
@@ -167,6 +195,7 @@
      */
     private void stopCountdown() {
         isCounting = false;
+        remainingSeconds = 0;
         countdownButton.setText(getResources().getString(
                 R.string.get_phone_code));
         countdownButton.setBackgroundResource(R.color.blue);
